The restaurant list asks for its next page only when its very last row is bound, so someone scrolling steadily reaches the end and waits there for more restaurants. A screen should be able to choose how many rows ahead of the end the request goes out. When it does, each page must be requested only once while it is loading, and a failed load must be able to be asked for again. A negative number of rows should be rejected. Screens that choose nothing must keep exactly today's paging.

Paging in this adapter hangs on one condition in onBindView. When position equals getList().size() - 1 and nextPage is below totalPages, it builds a Paging object with the page number and the "food" search mode and posts it on the default EventBus. No other row has any say, so the request cannot leave before the end of the list is being prepared for display.

The cost falls on the person scrolling. By the time the last row is bound, there is nothing further to show, and the whole loading time is spent at the bottom of the list. The rows here are tall, since each one carries its own list of foods, but a quick fling still passes several of them. Asking a few rows sooner would let the load overlap with rows that are still unread.

I want the lead to be a choice made per screen rather than a new fixed number. How early is sensible depends on page size and on how costly a request is, and the adapter knows neither well. So I add setPrefetchDistance, counted in rows that may still lie below the bound row. The field starts at 0, which means the last row, exactly where the request sits today.

Simply loosening the comparison to cover more rows is not enough. Take 10 rows, nextPage 2, totalPages 3 and a distance of 3. Positions 6, 7, 8 and 9 all have at most 3 rows below them, so each would post page 2 as it is bound. That is four events for one page, and a subscriber that appends what it loads would probably show the same restaurants several times.

So the adapter has to remember that the present page has already been asked for. A boolean, nextPageRequested, does that. I considered storing the number of the requested page and comparing it with nextPage, but that needs a special value for "none yet", and it would not let the same page number be asked for again. The boolean describes the state directly and is cleared at clear moments.

The natural moment to clear it is setNextPage. The caller already hands over the next page together with the counts it takes from a response, so the call marks the point where the old request is finished. I clear the flag even when the number is unchanged. A fresh search may well start again from the same page number as the one before it, and comparing old and new values there would leave the new search stuck.

With the values above, the present code does nothing for positions 6, 7 and 8 and posts page 2 at position 9. With a distance of 3, position 5 has 4 rows below it and stays quiet, position 6 has 3 and posts page 2, and positions 7 to 9 find the flag set and post nothing. If the list then grows to 20 rows with totalPages at 5 and setNextPage(3) is called, position 16 is the first that may post page 3.

With the distance left at 0, the same 10 rows give what they give now: only position 9 posts. There is one subtlety I want to keep. Today the last row posts again each time it is rebound while nextPage stays the same, which works as a crude retry after a failed load. If the once-only rule applied at distance 0 as well, existing screens would lose that. So isNextPageDue does not consult the flag in that case and looks only at whether any row lies below.

With a distance above 0, that accidental retry is gone, because a failed load leaves the flag set and no later bind would ask again. The caller needs a way to say that the load failed. Calling setNextPage with the same number would work, but it reads as progress when there was none. I add nextPageFailed, which clears the flag and does nothing else. The next bind inside the range then posts the same page again.

I deliberately do not have nextPageFailed post a new event by itself. With no connection, every failure would trigger a request that fails in turn, and the loop would run without anyone touching the screen. Waiting for a row to be bound ties the retry to the person scrolling, which is how the last row behaves today. If every row in range is already on screen, a small scroll away and back is needed, and I accept that.

The order inside requestNextPage matters. EventBus can deliver in the posting thread, so a subscriber may run to completion before post returns, and it could call setNextPage or nextPageFailed from there. If I set the flag after the post, I would overwrite what the subscriber had just cleared, and the following page would never be requested. The flag therefore goes up first, and the event is posted as the last step.

Two edges of the distance itself need an answer. A negative value would demand fewer than zero rows below, which no row satisfies, so paging would silently stop; I reject it with an IllegalArgumentException. A value larger than the list is allowed. With 3 rows and a distance of 5, the first bound row already posts, which suits a list too short to scroll. The nextPage < totalPages check still comes first, so no distance can push a request past the bound that applies now.

I leave the counters alone: totalPages still comes from pageCount(perPage, totalItems), and the event keeps its page number and search mode. The comment at the top of the file says that binding the last row posts the event, which is no longer the whole story, so it has to mention the distance and the once-per-page rule. What still has to be checked, before a screen turns this on, is that it calls setNextPage only after the new rows have arrived, since calling it earlier would open the next request too soon.

A test should pin the default first: with distance 0, only the last position posts, and binding it twice posts twice. Then, with 10 rows and a distance of 3, binding positions 5 to 9 in order should give exactly one event, for the present nextPage, sent at position 6. Further cases are a repeat after nextPageFailed, a repeat after setNextPage with the same number, silence once nextPage equals totalPages, and the exception for -1. A subscriber that calls setNextPage while handling the event would guard the flag order.

@@ -2,7 +2,9 @@
  * Shows restaurants as rows that each hold a nested food list, marks closed restaurants with a
  * coloured reopen-time text, and opens a restaurant's detail screen when its info area is tapped.
  * Paging is driven from outside: setPerPage, updatePageCount and setNextPage fill the counters,
- * and binding the last row posts a Paging event on the default EventBus. The binding field is
+ * and binding the last row posts a Paging event on the default EventBus. A distance given to
+ * setPrefetchDistance lets the event go out that many rows earlier, and then only once per page
+ * until setNextPage or nextPageFailed allows another one. The binding field is
  * shared state: onCreateView and onBindView both assign it, and bindFoods works on whatever it
  * holds at that moment.
  */
@@ -52,6 +54,16 @@
     private int perPage = 0;
     private int totalPages = 0;
     private int nextPage = 1;
+    /**
+     * How many rows may still lie below a bound row when the next page is requested. 0 keeps the
+     * request on the last row.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * True once a Paging event has gone out for the present nextPage. It only holds back further
+     * events while prefetchDistance is above 0, where several rows could ask for the same page.
+     */
+    private boolean nextPageRequested = false;
 
     public RestaurantAdapter(Context context, List<Restaurant> data, MFragment fragment) {
         super(context, data);
@@ -62,6 +74,24 @@
         transaction = new MFragmentTransactionImpl(R.id.home_body, fragment.getActivity().getSupportFragmentManager());
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested. With 10 rows and
+     * a distance of 3, binding position 6 is enough. A distance larger than the list makes the
+     * first bound row ask.
+     * <p>
+     * With 0, the default, the last row posts a Paging event every time it is bound. Above 0, each
+     * page is requested once; call setNextPage when it has arrived or nextPageFailed when it has
+     * not. Rows that are already bound are not looked at again.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public void setPerPage(int perPage) {
         this.perPage = perPage;
     }
@@ -74,8 +104,21 @@
         totalPages = pageCount(perPage, totalItems);
     }
 
+    /**
+     * Sets the page to request next and allows a request for it, even if the number is the same as
+     * before, as it can be when a new search starts.
+     */
     public void setNextPage(int nextPage) {
         this.nextPage = nextPage;
+        nextPageRequested = false;
+    }
+
+    /**
+     * Tells the adapter that the requested page could not be loaded. Nothing is posted here; the
+     * next row bound within the prefetch distance asks for the same page again.
+     */
+    public void nextPageFailed() {
+        nextPageRequested = false;
     }
 
     // ceiling of count / divisor
@@ -121,16 +164,10 @@
             }
 
             bindFoods(getList().get(position).getFoods(), position);
-            // When the last row is bound and nextPage is below totalPages, a request for page
-            // nextPage in food mode is posted; for example, nextPage 2 of 3 posts page 2. nextPage
-            // is not changed here; the caller moves it with setNextPage.
-            if (position == getList().size() - 1)
-                if (nextPage < totalPages) {
-                    Paging paging = new Paging();
-                    paging.setPage(nextPage);
-                    paging.setSearchMode("food");
-                    EventBus.getDefault().post(paging);
-                }
+            // nextPage is not changed here; the caller moves it with setNextPage.
+            if (isNextPageDue(position)) {
+                requestNextPage();
+            }
         }
     }
 
@@ -183,6 +220,30 @@
         binding.restaurantInfo.setOnClickListener(view -> openRestaurant(getList().get(i).getId()));
     }
 
+    // Whether binding the row at this position should ask for page nextPage.
+    private boolean isNextPageDue(int position) {
+        if (nextPage >= totalPages) {
+            return false;
+        }
+        int rowsBelow = getList().size() - 1 - position;
+        if (prefetchDistance == 0) {
+            // The last row asks on every bind, so binding it again also retries a failed load.
+            return rowsBelow == 0;
+        }
+        return rowsBelow <= prefetchDistance && !nextPageRequested;
+    }
+
+    // Posts a request for page nextPage in food mode; for example, nextPage 2 of 3 posts page 2.
+    private void requestNextPage() {
+        Paging paging = new Paging();
+        paging.setPage(nextPage);
+        paging.setSearchMode("food");
+        // Set before posting: a subscriber may run inside post and call setNextPage or
+        // nextPageFailed, and that must not be overwritten afterwards.
+        nextPageRequested = true;
+        EventBus.getDefault().post(paging);
+    }
+
     private void openRestaurant(String restaurantId) {
         Bundle data = new Bundle();
         data.putString(context.getString(R.string.extra_restaurant_id), String.valueOf(restaurantId));
